Recording a song in parts leaves all the bookkeeping to the caller. The service receives a start position for each part and an end position when it pauses or stops, but it keeps none of them, and the later merge asks for the accompaniment window again. We want the service to know which stretches of the accompaniment the current recording covers. Callers should be able to ask for those stretches, their total length without counting re-sung bars twice, and what is still unsung. They should also be able to merge over the covered span without supplying positions. Existing recording and merging calls must keep working as they do.

The part-recording calls already receive everything needed to describe what the singer has covered. startRecordWithAccStartMs and resumePartRecordWithAcc take a startMs, and pausePartRecord and stopRecordAt take an endMs. Each one hands its number to KtvServiceUtil and forgets it. When the parts come to be joined, mergeMultiRecordFiles wants accompanyStartMs and accompanyEndMs, which are facts this object was told earlier and let go.

So every screen that records in parts has to keep its own list of positions, and the arithmetic is easy to get wrong. Take a singer who starts at 0, pauses at 30000, goes back and resumes at 25000, pauses at 60000, skips ahead to 75000 and stops at 90000. Under the present lines those numbers pass straight through and nothing can be asked afterwards. A caller that simply adds the part lengths gets 30000 plus 35000 plus 15000, which is 80000, although the five seconds from 25000 to 30000 are sung twice.

I want the object to hold the covered stretches as a sorted list of ranges that never touch each other. For the same singer that gives 0 to 60000 and 75000 to 90000, a covered length of 75000, and a merge window of 0 to 90000. Asking what is unsung between 0 and 100000 gives 60000 to 75000 and 90000 to 100000. Everything the task wants falls out of that one list.

Keeping the raw parts in the order they were recorded is the obvious alternative. I decide against it because every question would then have to sort and remove overlaps again, and each query could do so slightly differently. Joining ranges when a part closes puts the awkward step in one place. The cost is that the number of takes is lost, but nothing in the need depends on that number.

I have to choose between the two positions in the start call. The method name speaks of AccStartMs and the merge speaks of accompanyStartMs, so startMs is probably the accompaniment position and startRecordMs the moment capture begins relative to some lead-in. I use startMs, since the merge window is in accompaniment terms. This reading still has to be checked against KtvServiceUtil, because a range built from the wrong argument would be off by the lead-in.

A recording has a beginning, and the list must follow it. startRecordWithAccStartMs begins a fresh recording, so it clears the list and opens a part. resumePartRecordWithAcc only opens a part, because it continues what is there. startRecord and startRecordWithChorus pass no accompaniment start of their own, so they clear the list and open nothing; leaving old ranges behind would describe a song that is no longer being recorded. resetRecord clears as well, since its comment says it means recording again.

stopRecord is the uncomfortable case, because it carries no end position. I could ask the service for the play position at that moment, but that adds a service call to an existing method, and the answer might lag behind what was actually captured. I prefer to drop the open part and say so in the comment: a caller that wants the last part counted uses stopRecordAt, which exists for that. If the part has already been paused, there is nothing open and stopRecord leaves the ranges alone, so pausing and then stopping loses nothing.

The same rule covers two smaller cases. Resuming while a part is still open replaces the open start, because the earlier part never got an end and inventing one would be a guess. An end at or before the start closes the part without adding a range, so a pause at 40000 after a resume at 40000 leaves the coverage as it is. An end that arrives with no part open is ignored for coverage, though it still goes to KtvServiceUtil as before.

I update the ranges before forwarding each call rather than after. Listeners may well fire before the forwarding call returns, and one that asks for the coverage or starts a merge should see the part already closed. The price is that coverage can run ahead of the service if a call fails inside it. I accept that, since the ranges describe what was requested, and the next fresh start clears them anyway.

Those callbacks may also arrive on another thread, so the list and the open-part state share one lock. I keep the lock out of every call into KtvServiceUtil: the merge reads its window under the lock, releases it and only then forwards. The queries return fresh lists of fresh arrays, so a caller that alters a returned pair cannot bend the stored coverage.

For the merge I add a separate method that takes only the two paths and goes through the existing mergeMultiRecordFiles. It returns false and starts nothing when no part has been closed or when one is still open, because in both cases there is no honest window to pass. Gaps do not stop it: with ranges 0 to 60000 and 75000 to 90000 it merges 0 to 90000, and the caller can look at the unsung stretches first if that matters. Whether the service fills the hole with bare accompaniment is something I still have to check. The existing method keeps its four arguments and forwards them unchanged, for callers that want a different window.

The state lives in plain private fields, with each range as a two-element long array. A small range class would read a little better, but the constructor here deliberately refers to Hack for the patch framework, and a new class without that reference would raise the question of whether it can be patched too. The fields belong to the instance, which suits KtvServiceSingleton; two instances with the same service type would each know only their own calls. PlayerFacade wraps a player of its own and would need forwarding methods later if its users want the coverage.

The description at the top of the file says each method forwards to a static method, which stops being true once some of them answer from local state, so that sentence has to change too. No existing signature moves, and the arguments passed to KtvServiceUtil by the recording calls stay the same, so current callers compile and get the same forwarding as today.

A test should pin the joining first: the sequence above must give two ranges and 75000, and parts that merely touch, such as 0 to 30000 and 30000 to 50000, must become one. It should add a part that bridges two earlier ones, a part recorded before an earlier one, an end not later than its start, and stopRecord with a part open and with none. It should also check that each kind of fresh start and resetRecord empty the list, that changing a returned array changes nothing inside, and that the short merge refuses while a part is open. Since the forwarding goes to static methods, such a test probably needs a stand-in for KtvServiceUtil.

@@ -1,6 +1,7 @@
 /*
  * Exposes song playback, recording, format conversion, segment merging, volume, pitch and scoring
- * controls as instance methods, each forwarding to a static method of KtvServiceUtil. Most of them
+ * controls as instance methods. Apart from the recorded-range queries, which answer from ranges
+ * kept in this instance, each forwards to a static method of KtvServiceUtil. Most of those calls
  * pass the value of the abstract getServiceType() as their first argument. A subclass only
  * supplies that number, and those calls are then routed to its service. The number is read again
  * on every call rather than stored. Some calls pass no service type and are not scoped by the
@@ -14,6 +15,9 @@
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.ktv.framework.common.entity.RecordParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外暴露的歌曲播放和录制服务功能，包含播放，录制一个歌曲的完整功能
  */
@@ -21,6 +25,23 @@
 {
 
     /**
+     * Accompaniment ranges covered by the closed parts of the current recording, each one a
+     * {startMs, endMs} pair. The list is sorted and its ranges never overlap or touch. It is also
+     * the lock for itself and for the two open-part fields below.
+     */
+    private final List<long[]> recordedRanges = new ArrayList<long[]>();
+
+    /**
+     * True between the start of a part and the call that ends it.
+     */
+    private boolean partOpen;
+
+    /**
+     * Accompaniment position at which the open part began; only meaningful while partOpen is true.
+     */
+    private long openPartStartMs;
+
+    /**
      * Runs for each subclass instance. When SupportConfig.hackEnabled is false it does nothing;
      * when true it prints the Hack class object, so that class is referenced at construction time.
      */
@@ -200,11 +221,16 @@
      */
     public void startRecord(String path, int format)
     {
+        // No accompaniment position is known here, so the earlier ranges go and no part is opened.
+        clearRecordedRanges();
         KtvServiceUtil.startRecord(getServiceType(), path, format);
     }
 
     public void startRecordWithAccStartMs(String accompanyPath, String path, int format, long startMs, long startRecordMs)
     {
+        // A new recording: forget the ranges of the previous one and open its first part.
+        clearRecordedRanges();
+        openPart(startMs);
         // The arguments keep their order: accompaniment path, output path, format, then startMs
         // and startRecordMs, all unchanged.
         KtvServiceUtil.startRecordWithAccStartMs(getServiceType(), accompanyPath, path, format, startMs, startRecordMs);
@@ -217,11 +243,18 @@
     public void resumePartRecordWithAcc(String accompanyPath, String path, int format, long startMs, long startRecordMs)
     {
 
+        // Continues the current recording, so the ranges already covered are kept.
+        openPart(startMs);
         KtvServiceUtil.resumePartRecordWithAcc(getServiceType(), accompanyPath, path, format, startMs, startRecordMs);
     }
 
+    /**
+     * Ends the open part at endMs and counts it as recorded.
+     */
     public void pausePartRecord(long endMs)
     {
+        // Closed before forwarding, so that a listener fired by the call already sees the part.
+        closePart(endMs);
         KtvServiceUtil.pausePartRecord(getServiceType(), endMs);
     }
 
@@ -230,6 +263,8 @@
      */
     public void startRecordWithChorus(RecordParam recordParam)
     {
+        // As in startRecord, the ranges of an earlier recording no longer apply.
+        clearRecordedRanges();
         KtvServiceUtil.startRecordWithChorus(getServiceType(), recordParam);
     }
 
@@ -246,6 +281,9 @@
      */
     public void stopRecord()
     {
+        // The end position is unknown here, so a part that is still open is not counted as
+        // recorded; stopRecordAt counts it.
+        dropOpenPart();
         KtvServiceUtil.stopRecord(getServiceType());
     }
 
@@ -254,6 +292,7 @@
      */
     public void stopRecordAt(long endMs)
     {
+        closePart(endMs);
         // Uses the two-argument overload of KtvServiceUtil.stopRecord, while stopRecord() uses the
         // one-argument form.
         KtvServiceUtil.stopRecord(getServiceType(), endMs);
@@ -264,6 +303,7 @@
      */
     public void resetRecord()
     {
+        clearRecordedRanges();
         KtvServiceUtil.resetRecord(getServiceType());
     }
 
@@ -509,6 +549,103 @@
         // addToFirst and startRecordDelta are passed through untouched along with the time window.
         KtvServiceUtil.reMergeMultiRecordFiles(getServiceType(), sourcefilepath, startMs, endMs, startRecordDelta, addToFirst);
     }
+
+    /**
+     * Merges the parts of the current recording over the span they cover, from the start of the
+     * first recorded range to the end of the last one. Gaps between ranges do not prevent the
+     * merge; getUnrecordedRanges tells where they are.
+     *
+     * @param destPath      output path
+     * @param accompanyPath accompaniment path
+     * @return false, with no merge started, if nothing is recorded yet or a part is still open
+     */
+    public boolean mergeRecordedParts(String destPath, String accompanyPath)
+    {
+        long accompanyStartMs;
+        long accompanyEndMs;
+        synchronized (recordedRanges)
+        {
+            if (partOpen || recordedRanges.isEmpty())
+            {
+                return false;
+            }
+            accompanyStartMs = recordedRanges.get(0)[0];
+            accompanyEndMs = recordedRanges.get(recordedRanges.size() - 1)[1];
+        }
+        // Forwarded outside the lock, so a listener may query the ranges meanwhile.
+        mergeMultiRecordFiles(destPath, accompanyPath, accompanyStartMs, accompanyEndMs);
+        return true;
+    }
+
+    /**
+     * Returns the accompaniment ranges covered by the closed parts of the current recording, as
+     * {startMs, endMs} pairs in ascending order. Parts that overlap or touch appear as one range.
+     * The list and its arrays are copies.
+     */
+    public List<long[]> getRecordedRanges()
+    {
+        synchronized (recordedRanges)
+        {
+            List<long[]> ranges = new ArrayList<long[]>(recordedRanges.size());
+            for (long[] range : recordedRanges)
+            {
+                ranges.add(new long[]{range[0], range[1]});
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the accompaniment are recorded. A passage that was sung
+     * again counts once, and a part that is still open does not count yet.
+     */
+    public long getRecordedDurationMs()
+    {
+        long durationMs = 0;
+        synchronized (recordedRanges)
+        {
+            for (long[] range : recordedRanges)
+            {
+                durationMs += range[1] - range[0];
+            }
+        }
+        return durationMs;
+    }
+
+    /**
+     * Returns the stretches between startMs and endMs that no closed part covers, as
+     * {startMs, endMs} pairs in ascending order. The list is empty if all of it is recorded.
+     *
+     * @param startMs accompaniment position to look from
+     * @param endMs   accompaniment position to look up to
+     */
+    public List<long[]> getUnrecordedRanges(long startMs, long endMs)
+    {
+        List<long[]> gaps = new ArrayList<long[]>();
+        // Everything before cursorMs is either recorded or already listed as a gap.
+        long cursorMs = startMs;
+        synchronized (recordedRanges)
+        {
+            for (long[] range : recordedRanges)
+            {
+                if (range[0] >= endMs)
+                {
+                    break;
+                }
+                if (range[0] > cursorMs)
+                {
+                    gaps.add(new long[]{cursorMs, range[0]});
+                }
+                cursorMs = Math.max(cursorMs, range[1]);
+            }
+        }
+        if (cursorMs < endMs)
+        {
+            gaps.add(new long[]{cursorMs, endMs});
+        }
+        return gaps;
+    }
+
     public void stopMergeMultiRecordFiles()
     {
         KtvServiceUtil.stopMergeMultiRecordFiles(getServiceType());
@@ -555,4 +692,86 @@
      */
     abstract protected int getServiceType();
 
+    /**
+     * Forgets all recorded ranges and any open part.
+     */
+    private void clearRecordedRanges()
+    {
+        synchronized (recordedRanges)
+        {
+            recordedRanges.clear();
+            partOpen = false;
+        }
+    }
+
+    /**
+     * Opens a part at startMs. A part that is still open never got an end, so it is replaced.
+     */
+    private void openPart(long startMs)
+    {
+        synchronized (recordedRanges)
+        {
+            partOpen = true;
+            openPartStartMs = startMs;
+        }
+    }
+
+    private void dropOpenPart()
+    {
+        synchronized (recordedRanges)
+        {
+            partOpen = false;
+        }
+    }
+
+    /**
+     * Closes the open part at endMs and adds its range. Does nothing when no part is open; a part
+     * that does not end after its start is closed without adding a range.
+     */
+    private void closePart(long endMs)
+    {
+        synchronized (recordedRanges)
+        {
+            if (!partOpen)
+            {
+                return;
+            }
+            partOpen = false;
+            if (endMs > openPartStartMs)
+            {
+                addRecordedRange(openPartStartMs, endMs);
+            }
+        }
+    }
+
+    /**
+     * Inserts a range at its sorted place, joining it with every range it overlaps or touches.
+     * The caller holds the lock on recordedRanges.
+     */
+    private void addRecordedRange(long startMs, long endMs)
+    {
+        long joinedStartMs = startMs;
+        long joinedEndMs = endMs;
+        int index = 0;
+        while (index < recordedRanges.size())
+        {
+            long[] range = recordedRanges.get(index);
+            if (range[1] < joinedStartMs)
+            {
+                index++;
+            }
+            else if (range[0] > joinedEndMs)
+            {
+                break;
+            }
+            else
+            {
+                joinedStartMs = Math.min(joinedStartMs, range[0]);
+                joinedEndMs = Math.max(joinedEndMs, range[1]);
+                recordedRanges.remove(index);
+            }
+        }
+        recordedRanges.add(index, new long[]{joinedStartMs, joinedEndMs});
+    }
+
 }
